The nearby page reply is a plain holder, so every screen that shows it has to work out paging and banner details on its own. It compares current_page with last_page by hand, checks the banner list before taking the first slide's image, and has no clean way to gather a following page into the list it already holds. I want the reply to answer these questions itself: whether this is the last page, which page comes next, how many items there are, and what the first banner image is. It should also be able to take in a later page safely, so the rules live in one place.

Today the class is nothing but fields with getters and setters. The outer object wraps code, msg and time around a DataBean. That DataBean holds a ListBean with last_page, current_page and a list of EMallIndexEntity.DataBean.CityGoodsOrShopBean, plus a banner list and a location string. The header comment says as much: "Only getters and setters exist, and unset parts stay null or 0." Every decision that depends on these values is made somewhere else.

I know the presenter for the nearby screen ends paging with data.getData().getList().getCurrent_page() >= data.getData().getList().getLast_page(). I also know the activity guards the banner with getBanner()!=null&&getBanner().size()>0 before it loads getBanner().get(0).getImg(). Both rules concern the shape of this reply, not the screen. The ListBean field comment already states the page rule in words: current_page 3 and last_page 3 marks the final page. So the rule belongs next to the fields it reads, and that is where I want to put it.

The feature has two parts. ListBean learns to answer paging questions and to absorb a later page. DataBean learns to answer banner questions and to say whether more items can be fetched. I keep every existing field, getter and setter exactly as it is. The presenter's comparison and the activity's banner check keep compiling and keep returning what they return now, and callers can move to the new methods whenever they like.

For paging, isLastPage() returns current_page >= last_page. That is the same comparison the presenter uses and the same rule the comment describes. hasNextPage() is its negation. getNextPage() returns current_page + 1 when another page exists and -1 otherwise. I chose -1 over returning current_page, because repeating the current page number would quietly ask the server for the same page again. A negative value cannot be mistaken for a real page.

Take current_page 2 and last_page 3. Under the present lines a caller compares 2 >= 3 by hand, gets false and has to add one itself. Under the new lines, isLastPage() is false and getNextPage() is 3. With current_page 3 and last_page 3, isLastPage() is true and getNextPage() is -1.

The unset case needs a deliberate answer. The comment says page numbers start at 0 until set. With both fields at 0, the comparison 0 >= 0 gives true, so isLastPage() reports the last page and getNextPage() gives -1. I think that is right: a list whose counts never arrived gives no reason to fetch more. I extend the last_page comment to say so, so nobody reads the 0 default as "page one still to come".

getItemCount() and isEmpty() come along with paging because a pager needs them to tell "no results" apart from "no more results". When data is null, getItemCount() is 0, which matches how the header describes unset parts. These are counts over the page, not a general null-hardening of the class. The getters still hand back null when nothing was set.

The larger piece is appendPage(ListBean next). A paged screen typically keeps the first reply and then receives later ones. The activity currently pushes each page into its fragments separately. There is no way to hold the accumulated state in one ListBean whose counters stay consistent with its items. appendPage puts the held items first and the later page's items after them. It then moves current_page and last_page to the later page's values and returns true.

Say this list has current_page 1, last_page 3 and ten items, and the next reply has current_page 2, last_page 3 and ten items. Afterwards this list holds twenty items, current_page is 2 and last_page is 3. The server's last_page may change between requests, so I take the newer value rather than keeping the old one.

Some pages have to be refused. A null argument, or a page whose current_page is not greater than ours, returns false and leaves everything alone. That covers a repeated response, such as a retry that delivers page 1 twice, and an out-of-order response that would otherwise push counters backwards and duplicate items. Treating this as a silent no-op with a boolean result fits the class better than an exception. Nothing in this file throws, and callers should be able to ignore a stale page cheaply.

appendPage builds a fresh ArrayList instead of calling addAll on the existing list. The data comment promises that the list is returned as stored and the items are not copied. The JSON library may also have produced a list that does not accept additions. Building a new list keeps the items themselves shared and not copied, which matches the comment. It also means a list a caller obtained earlier through getData() is not changed under it. The initial capacity is the sum of both item counts. Either side's data may be null, and then it contributes nothing. This needs java.util.ArrayList imported next to List.

I amend the data comment to say that appendPage swaps in a new list, so a list obtained earlier keeps only the items it had. The header comment's claim that only getters and setters exist becomes false, so I rewrite that sentence. The class javadoc gains a short sentence saying the nested beans can report paging state and gather pages.

On DataBean, hasBanner() is true when banner is non-null and non-empty, the same test the activity performs. getFirstBannerImg() returns the first slide's img, or null when there is no slide. A null result suits the image loader the activity already uses, which falls back to its placeholder. hasMoreItems() is true only when list is present and list.hasNextPage() holds. That lets a caller ask the question without first checking that the list exists. I put these next to the banner accessors and the setters so the class reads in the same order as before.

Nothing here touches the JSON shape. No field is renamed, added or retyped. The new methods are named is, has and get, but they do not shadow field names, and last_page and current_page keep their underscore accessors. A plain reflection-based deserializer works on fields, so the stored format and the server contract stay the same.

A test should pin down several cases. isLastPage() should be true for (3, 3), for (4, 3) and for the unset (0, 0), and false for (2, 3). getNextPage() should give 3 and -1 for the last and first of those. appendPage with a later page should join the items in order, take the new counters and leave a list previously obtained from getData() at its old size. A repeated or earlier page should return false and change nothing, as should null. getFirstBannerImg() should be null for a null list and for an empty list, and should return the first slide's img when slides exist.

@@ -2,15 +2,17 @@
  * Holds the nearby page reply: code, msg and time around a DataBean with a banner list, a location
  * String and a ListBean that pages the items. The items reuse
  * EMallIndexEntity.DataBean.CityGoodsOrShopBean, so any change to that nested class also changes
- * what this list holds. Only getters and setters exist, and unset parts stay null or 0.
+ * what this list holds. Besides getters and setters, DataBean and ListBean answer paging and banner
+ * questions and ListBean can take in a following page; unset parts stay null or 0.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nearby shops and goods: banner, the city name, and the list, paged (items shaped as on the mall
- * home).
+ * home). The nested beans also tell whether more pages follow and can gather pages into one list.
  */
 public class EMallNearCityShopEntity {
 
@@ -72,6 +74,20 @@
             return banner;
         }
 
+        /**
+         * True when the reply carries at least one banner slide.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        /**
+         * The image of the first banner slide, or null when there is no slide.
+         */
+        public String getFirstBannerImg() {
+            return hasBanner() ? banner.get(0).getImg() : null;
+        }
+
         public void setList(ListBean list) {
             this.list = list;
         }
@@ -85,6 +101,13 @@
         }
 
         /**
+         * True when a list is present and its page is not the last one.
+         */
+        public boolean hasMoreItems() {
+            return list != null && list.hasNextPage();
+        }
+
+        /**
          * Keeps only the image address of each slide, the same shape as AdListBean on the hot list
          * but a separate type.
          */
@@ -105,13 +128,15 @@
 
             /**
              * Page numbers start at 0 until set; for example, current_page 3 and last_page 3 marks
-             * the final page.
+             * the final page, and isLastPage() applies the same rule, so a list whose counts were
+             * never set (both 0) counts as the last page.
              */
             private int last_page;
             private int current_page;
             /**
              * A reference to another entity's nested type; its items are not copied, and the list
-             * itself is returned as stored.
+             * itself is returned as stored. appendPage(...) puts a new list in its place rather than
+             * growing the old one, so a list obtained earlier keeps only the items it had.
              */
             private List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> data;
 
@@ -127,6 +152,35 @@
                 return data;
             }
 
+            /**
+             * True when current_page has reached last_page.
+             */
+            public boolean isLastPage() {
+                return current_page >= last_page;
+            }
+
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page to ask for next, or -1 when this is the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
+
+            /**
+             * The number of items held, 0 when no list was sent.
+             */
+            public int getItemCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            public boolean isEmpty() {
+                return getItemCount() == 0;
+            }
+
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
             }
@@ -138,6 +192,29 @@
             public void setData(List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> data) {
                 this.data = data;
             }
+
+            /**
+             * Takes the items of a later page after the ones held and moves current_page and
+             * last_page to that page's values. A null page, or one whose current_page is not beyond
+             * this one, is ignored and false is returned.
+             */
+            public boolean appendPage(ListBean next) {
+                if (next == null || next.current_page <= current_page) {
+                    return false;
+                }
+                List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> merged =
+                        new ArrayList<>(getItemCount() + next.getItemCount());
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                if (next.data != null) {
+                    merged.addAll(next.data);
+                }
+                data = merged;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                return true;
+            }
         }
     }
 }
